The user page's account rows remember the position they had when they were bound. RecyclerView moves rows without binding them again, for example after an account above them is removed. A tap can then report the wrong account to the item click listener, or a position past the end of the list. The detail-screen shortcut can still open an account that is being removed. Clicks on account rows should always refer to the account the row shows right now. They should do nothing when the row no longer holds an account, including once the user is logged in.

When not logged in, onBindViewHolder binds each account row and attaches two click listeners. The one on itemView calls mOnItemClickListener.onItemClick(v, position), where position is the bind-time parameter captured as final. The comment above it says so, and says the listener can index the same account list with that number. The one on indicatorImageView builds an intent for AccountConfigActivity from accountItem, the object fetched with mAccountItemList.get(position) during the bind. Neither listener asks the holder where it is when the tap actually happens.

That is only safe while the row stays where it was bound. RecyclerView does not rebind a holder just because its adapter position shifts. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after that point slide into new indexes and keep their old listeners. The owner builds the adapter with its own mAccountItemList and installs the click listener, so it is probably the one that edits that list. The click listener it installs probably looks the account up in that same list by the position it receives, which is exactly the use the existing comment describes.

Take three stored accounts A, B and C while logged out. getItemCount returns 3 + 2 = 5: A at 0, B at 1, C at 2, the add-account row at 3 and the footer at 4. Suppose A is removed from the list and the owner calls notifyItemRemoved(0). B's holder now sits at index 0 and C's at index 1, but their listeners still carry 1 and 2. Tapping B passes 1, and the listener reads C. Tapping C passes 2, which is past the end of a list that now has two entries. The row the user tapped and the account acted on disagree, and the second case may throw inside the listener.

The detail shortcut has a related weakness. Because it captured the object rather than the index, it keeps pointing at the right account when the row merely moves. However, it never checks whether that row still represents a stored account. While A's row is animating out after removal, its holder still has both listeners, and tapping the indicator opens the detail screen for an account that is no longer stored. The two listeners on the same row can also end up disagreeing about which account they refer to.

The fix is to resolve the account when the click happens. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's current index in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is still pending layout. I read that at click time instead of using the captured position. For the indicator, I also fetch the account from mAccountItemList at that position instead of using the bind-time accountItem, so both listeners answer the same question in the same way. To use the holder inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final. position no longer needs to be final, because nothing captures it any more.

A valid adapter position alone is not enough, because that position may no longer be an account row. The class comment already admits that the adapter never notifies itself and that the caller must refresh it when the login state changes. If login completes and a tap lands on an account row before the refresh, that row's index now means "account", "settings" or "logout" in the logged-in layout. It should not be forwarded as an account index. Likewise, an index at or past mAccountItemList.size() is the add-account row or the footer, not an account. So I put the checks in one private helper, getCurrentAccountPosition(holder). It returns the adapter position only when it is not NO_POSITION, the user is not logged in, and the position is below the list size. Otherwise it returns NO_POSITION, and both listeners simply return on that value.

The login test currently appears three times, spelled out in full in onBindViewHolder, getItemCount and getItemViewType. The new helper would make it four. Because the whole point is that every decision about what a row is should rest on the same reading of the state, I move that expression into a small isLogined() method and use it in all four places. The expression is identical to today's: JCFunction.getInstance() is not null and its getLoginState() equals JCClient.STATE_LOGINED. Row counts and view types therefore do not change in any case.

I considered attaching the account-row listeners once in onCreateViewHolder, as is already done for the footer. The onCreateViewHolder comment explains that normal rows get their handlers at bind time because their action depends on position. The same holder type serves the account rows, the add-account row and the logged-in rows, each with different actions. Moving all of that into creation would mean reworking every branch. Reading the live position inside the existing bind-time listeners fixes the stale index with a much narrower reach and leaves the settings, logout and add-account rows as they are. Those rows do not depend on position at click time anyway: settings always opens ConfigActivity, logout always shows the dialog, and add-account always opens LoginActivity.

I also considered making the owner call notifyDataSetChanged for every list edit, which would force rebinds. The adapter has no way to enforce that, and it would throw away the move and removal animations that the fine-grained notify calls provide. It is better for the adapter to be correct under any legitimate notify pattern.

Under the new lines, the example above behaves as follows. After removing A, tapping B's row makes getAdapterPosition() return 0. The user is not logged in and 0 is below the new size of 2, so the listener receives 0 and reads B. Tapping C's row yields 1 and reads C. Tapping the indicator on A's row while it is animating out yields NO_POSITION, and nothing opens. A second case: with one stored account, the user logs in and taps that row before the page refreshes. Today the listener receives 0 and acts on the account, though the adapter now describes a logged-in list. With the change, isLogined() is true and the tap is ignored. That last difference is visible to a caller: taps are dropped in that stale window instead of being forwarded.

Edge cases: a stored list that becomes empty leaves no account rows, so the helper's size check never admits a position. Taps that arrive between notifyDataSetChanged and the next layout see NO_POSITION and are dropped, which is the documented meaning of that value. The logged-in account row keeps its setOnClickListener(null), so a recycled holder that once carried these listeners still does nothing there. The indicator is INVISIBLE in the non-account branches and so receives no touches, which means its leftover listener is harmless as before.

Some comments have to follow the code. The comment that says position is captured at bind time becomes false and is replaced by one explaining why the position is read at click time. The doc comment on mAccountItemList now also notes that account clicks look the account up there. Both new helpers get short doc comments that say what they return and when.

A test should pin this down with an adapter backed by a mutable list. Bind three accounts while logged out, remove the first with notifyItemRemoved(0), and let layout settle. Tapping the row showing B should then report position 0, and tapping the row showing C should report 1. Tapping a removed row should report nothing. With the login state switched to logged in and no refresh, a tap on a previously bound account row should not reach the listener. getItemCount and getItemViewType should give the same values as before in both states, for example 4 rows with the footer at index 3 when logged in, and size + 2 rows with the footer at size + 1 when not.

@@ -40,7 +40,8 @@
 
     /**
      * Stored accounts shown when not logged in. The list is held by reference, and getItemCount
-     * and getItemViewType read its size each time they run.
+     * and getItemViewType read its size each time they run. Account row clicks also look the
+     * account up here when the click happens, by the row's current adapter position.
      */
     private List<AccountItem> mAccountItemList;
 
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // In both states the last position is the footer, and there is nothing to bind in it.
         if (position == getItemCount() - 1) {
@@ -103,7 +104,7 @@
 
         // Logged-in branch: rows 0 to 2 are fixed and ignore mAccountItemList. Each case returns
         // early, so the not-logged-in binding below never runs.
-        if (JCFunction.getInstance() != null && JCFunction.getInstance().getLoginState() == JCClient.STATE_LOGINED) {
+        if (isLogined()) {
             holder.indicatorImageView.setVisibility(View.INVISIBLE);
             holder.addImageView.setVisibility(View.GONE);
             if (position == 0) {
@@ -186,9 +187,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final at bind time and passed to the listener, which
-                    // can index the same account list with it.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The row may have moved since it was bound, for example after an account
+                    // above it was removed with notifyItemRemoved, which shifts rows without
+                    // binding them again. The position is therefore read when the click happens,
+                    // so the listener indexes the account list with the row's current place.
+                    int currentPosition = getCurrentAccountPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             });
 
@@ -196,10 +203,17 @@
             holder.indicatorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The account is looked up again for the same reason, instead of using the
+                    // item that was at this position when the row was bound.
+                    int currentPosition = getCurrentAccountPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AccountItem currentAccountItem = mAccountItemList.get(currentPosition);
                     Intent intent = new Intent(mContext, AccountConfigActivity.class);
                     // The account goes to the detail screen as a JSON string under the
                     // paramAccount extra.
-                    intent.putExtra("paramAccount", accountItem.toJSONString());
+                    intent.putExtra("paramAccount", currentAccountItem.toJSONString());
                     mContext.startActivity(intent);
                 }
             });
@@ -221,11 +235,35 @@
         }
     }
 
+    /**
+     * Reports whether JCFunction currently says the user is logged in. Every method that decides
+     * what a row is asks through here, so they all read the state the same way.
+     */
+    private boolean isLogined() {
+        return JCFunction.getInstance() != null && JCFunction.getInstance().getLoginState() == JCClient.STATE_LOGINED;
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at a stored account, or
+     * RecyclerView.NO_POSITION when the row is being removed, has no settled position yet, or the
+     * list no longer shows an account there (logged in, or at or past the end of mAccountItemList).
+     */
+    private int getCurrentAccountPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isLogined() || currentPosition >= mAccountItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         //如果已经登录，展示账号、设置、注销及底部
         int size = 0;
-        if (JCFunction.getInstance() != null && JCFunction.getInstance().getLoginState() == JCClient.STATE_LOGINED) {
+        if (isLogined()) {
             // mLoginedItemsSize is 3, so this gives 4 rows, and the footer sits at index 3, which
             // matches getItemViewType.
             size = mLoginedItemsSize + 1;
@@ -240,7 +278,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (JCFunction.getInstance() != null && JCFunction.getInstance().getLoginState() == JCClient.STATE_LOGINED) {
+        if (isLogined()) {
             // The footer index is the one just after the fixed rows, or just after the add-account
             // row. Either way it is the last index counted by getItemCount.
             if (position == mLoginedItemsSize) {
